The cart badge in the title bar always shows a number, so an empty cart appears as a "0" badge. This happens on entry and after an update brings the cart back to zero. Hide the badge while the cart is empty and show it again once something is added.

Right now cartCountView gets its text in three places: once in initTitleBar from AddressFlags.cartCount, and then after each successful 1007 or 1008 request from data.num. Each of these only calls setText with the number plus an empty string and never touches visibility. A user who opens the page with an empty cart sees a "0" badge on the cart icon. The same happens after pressing minus on the last item: num equal to min_buy_count becomes 0, the 1007 update succeeds, the server probably answers with data.num 0, and the badge changes to "0" instead of going away. A badge exists to signal that something is in the cart, so showing zero is noise.

I want one small private method that takes the count and sets both the text and the visibility, and I want all three call sites to use it. I could copy an if/else into each site, but the two request branches are already near-identical. Three copies of the same visibility logic would drift apart the first time someone changes the rule. The broadcastCartCount calls stay exactly as they are. Only the badge view changes, and the number itself is still taken from the same sources.

Counts above zero set the text and make the view VISIBLE, which also restores a badge that an earlier zero hid. Zero or anything below it sets "0" and hides the view, so the text is never stale if something else makes the view visible again. AddressFlags.cartCount and data.num are both probably plain ints, since the existing code appends them to an empty string. A test should pin down two cases. Entering with a cart count of 0 leaves the badge GONE. A 1008 success with num 1 afterwards makes it VISIBLE with text "1".

Take a 1007 success with data.num 0. Today the badge reads "0" and stays visible; after the change it is hidden. With data.num 3 both versions show "3" and the badge is visible.

@@ -237,7 +237,18 @@
         cartLayout = findViewById(R.id.ly_cart);
         cartLayout.setOnClickListener(this);
         cartCountView = (TextView) findViewById(R.id.txt_cart_count);
-        cartCountView.setText(AddressFlags.cartCount + "");
+        updateCartBadge(AddressFlags.cartCount);
+    }
+
+    //刷新购物车角标，数量为0时隐藏
+    private void updateCartBadge(int count) {
+        if (count > 0) {
+            cartCountView.setText(count + "");
+            cartCountView.setVisibility(View.VISIBLE);
+        } else {
+            cartCountView.setText("0");
+            cartCountView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -291,7 +302,7 @@
                     // data.num feeds both the broadcast and the badge, while the product's own
                     // quantity comes from the num that was requested in params.
                     broadcastCartCount(updateNumResult.data.num);
-                    cartCountView.setText(updateNumResult.data.num + "");
+                    updateCartBadge(updateNumResult.data.num);
                     syncCartNum(updateNumParams.id, updateNumParams.num);
                     // A row-button change may run with no dialog open, or after the dialog was
                     // closed, hence the null and isShowing checks.
@@ -307,7 +318,7 @@
                 if (addCartResult.status.equals("ok")) {
                     AddToCartParams cartParams = (AddToCartParams) params;
                     broadcastCartCount(addCartResult.data.num);
-                    cartCountView.setText(addCartResult.data.num + "");
+                    updateCartBadge(addCartResult.data.num);
                     syncCartNum(cartParams.cart.ProductID, cartParams.cart.Number);
                     if (productDialog != null && productDialog.isShowing())
                         productDialog.dismiss();
